The repayment plan screen always opens on the device's current calendar year, even when the server's year list does not include that year. The user then sees an empty month list under a year they cannot pick. With no years at all, it still requests months, and the year dropdown opens empty. The screen should open on a year that actually has a plan, and tell the user when there is none.

When the year list arrives, parseJsonDataY appends each "years" string to yearList. It then calls initView with the device clock's year, and the comment there says this happens whether or not that year is in yearList. initView sets the title to that year plus "年" and posts a paytype "1" request for it. If the plan's years lie entirely in the past or the future, the first thing the user sees is a title for a year the server never offered, most likely over an empty list. If the server returns an empty "data" array, the same request still goes out. Opening the dropdown in that state gives an empty popup, because showPopYear builds its adapter straight from yearList.

For example, with the device year 2016 and the years "2014" and "2015", the screen today shows "2016年" and asks for 2016. After the fix it shows "2014年" and asks for 2014, the first year in server order. With the device year 2016 and the years "2015" and "2016", nothing changes: 2016 is in the list, so it is still requested. With an empty array, the screen today shows "2016年" and requests 2016. After the fix no month request is sent, a toast says there is no repayment plan, and the title keeps whatever the layout gives it.

I keep the current year as the preferred choice because that is the screen's intended default. I fall back only when yearList does not contain it. For the fallback I take the first year the server returned rather than sorting. I do not know how the server orders the years, and yearList is also what the popup shows, so the screen opens on the top entry of the dropdown. That is easy to explain. The match is an exact string comparison against String.valueOf of the year. A padded or differently formatted year string from the server would count as missing and trigger the fallback, which is harmless.

The empty-list check goes before the year is chosen, so yearList.get(0) can never run on an empty list. showPopYear gets the same guard and shows the same toast instead of an empty dropdown. Both checks run on the UI thread: parseJsonDataY is already posted there, and showPopYear runs from click handlers. So calling MyUtils.showToast there is safe. A pull-to-refresh clears yearList and calls initYearView again, so the same rules apply after a refresh. The year field is still left untouched on these paths, and the num counter only moves inside parseJsonData, so its behaviour does not change.

Several comments stop being true and need updating: the header, which says months load for the current calendar year, the note on the year field, and the comment in parseJsonDataY. A Robolectric test should feed a year response without the current year and check that the title shows the first returned year. It should also feed an empty "data" array and check that no month request is made and that the popup does not open.

@@ -1,6 +1,7 @@
 /*
  * Shows a repayment plan grouped by year and month. On start it fetches the list of available
- * years, then loads the month records for the device's current calendar year. Both requests run on
+ * years, then loads the month records for the device's current calendar year, or for the first
+ * fetched year when the current one is not offered; with no years it only shows a message. Both requests run on
  * a worker thread: it re-logs in when checkTime reports a timeout, adds the encrypted token, posts
  * the map, and switches to the UI thread only when state is "0". Tapping the title or the arrow
  * opens a popup of the fetched years, and picking one reloads that year's months. Tapping a month
@@ -84,8 +85,8 @@
 	private List<RebackPlanYear> monthList;
 	private List<String> yearList;
 	/**
-	 * Set only by the popup; the startup and refresh paths pass the calendar year straight to
-	 * initView and leave this untouched.
+	 * Set only by the popup; the startup and refresh paths pass the year chosen in parseJsonDataY
+	 * straight to initView and leave this untouched.
 	 */
 	private String year;
 
@@ -227,9 +228,18 @@
 				// de-duplication.
 				yearList.add(jsonArray.getJSONObject(i).getString("years"));
 			}
-			// Once the years arrive, months are requested for the device clock's current year,
-			// whether or not that year is in yearList.
-			initView(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));//初始化界面：当年
+			// Without any year there is no plan to show, so no month request is sent.
+			if(yearList.isEmpty()){
+				MyUtils.showToast(act, "暂无回款计划");
+				return;
+			}
+			// Months are requested for the device clock's current year when the server offers it;
+			// otherwise the first year in server order is shown, matching the top of the popup.
+			String startYear=String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+			if(!yearList.contains(startYear)){
+				startYear=yearList.get(0);
+			}
+			initView(startYear);//初始化界面：当年
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -266,6 +276,11 @@
 	 * 弹出框显示内容
 	 */
 	protected void showPopYear() {
+		// With no years loaded there is nothing to pick, so a message replaces the empty popup.
+		if(yearList.isEmpty()){
+			MyUtils.showToast(act, "暂无回款计划");
+			return;
+		}
 		//弹出框
 		View view = LayoutInflater.from(act).inflate(R.layout.activity_rebackplan, null);
 		// Focusable popup, full width, as tall as its list; together with the two settings below,
